The content screen has four option icons, but they only exist as four separate named fields. Any code that highlights the active option has to name each icon by hand. The constructor takes the fourth icon before the third, so any code that follows the parameter order gets the icons in the wrong sequence.

I'd like a way to reach an option icon by its position on screen, first to fourth. I'd also like one call that marks a single option as selected, or clears the selection, without listing every icon. Positions outside the four should be rejected clearly rather than silently ignored.

The class stores thirteen final view references and one included binding, all assigned once in the protected constructor. The options area has four `AppCompatImageView` fields: `firstOptionIcon`, `secondOptionIcon`, `fourthOptionIcon` and `thirdOptionIcon`. They are declared, and taken by the constructor, in that order, with the fourth ahead of the third. The constructor's own comment warns that a swap still compiles. Nothing in the class groups these four icons, so there is no notion of "the option at position n".

That matters for the one thing an options bar usually does: show which option is active. Today the caller must write four `setSelected` calls, or a switch over four names, every time the selection changes. Anyone who builds a list of the icons by copying the declaration or parameter order puts `fourthOptionIcon` at index 2. Take display position 2, counting from zero. Field order gives `fourthOptionIcon` there, which is wrong. The right answer is `thirdOptionIcon`, and today only hand-written code can express that.

I want to keep the four public fields exactly as they are. `AdsBinding` extends this class and calls the same constructor. Generated code and screens probably read the fields by name. So the constructor signature stays untouched, and the new behaviour sits beside it. I'll build a private array in display order (first, second, third, fourth) at the end of the constructor, after the fields are assigned. The icons are written out explicitly there, so the third/fourth inversion is handled once, in the class that knows about it. I considered reordering the fields or the parameters instead. That would break every subclass call and gain nothing, because the positional trap in the parameter list would simply move.

On top of the array I'll add three public methods. `getOptionIconCount()` returns the number of options. `getOptionIcon(int)` returns the icon at a display position. `setSelectedOption(int)` sets the selected state on exactly one icon and clears it on the other three. Selection uses `View.setSelected`, which fits the view state that selectors in drawables already react to. I'll also add a public `NO_OPTION` constant with value -1 so a caller can clear the selection without a magic number. I'll extend the constructor comment so it states that the icons are also kept in display order.

There are a few edge cases. A position below zero or at or above the count is a caller bug. Both accessors check it and throw `IndexOutOfBoundsException` with the position and the valid range in the message. `setSelectedOption` checks before it touches any view, so a bad call never leaves half the icons deselected. The single exception is `NO_OPTION`, which skips the check and clears everything. Bindings for alternative layouts can leave a view reference null. So the selection loop skips null entries instead of failing, and `getOptionIcon` just returns what is stored. I am not adding a bulk getter that hands out the internal array, because that would let callers overwrite slots in a class whose fields are otherwise final.

Here are concrete values. With the new code, `getOptionIcon(2)` returns `thirdOptionIcon` and `getOptionIcon(3)` returns `fourthOptionIcon`. `setSelectedOption(2)` leaves `thirdOptionIcon` selected and `firstOptionIcon`, `secondOptionIcon` and `fourthOptionIcon` not selected. A later `setSelectedOption(NO_OPTION)` leaves all four not selected. `setSelectedOption(4)` throws with a message naming position 4 and the range 0..3, and every icon keeps its previous state. Today none of these calls exist, and the same effects take four explicit statements each.

Nothing else in the class has to change. The other views, the included shimmer binding and the `super` call are left alone, and the existing assignments run before the array is built. `AdsBinding` keeps compiling and receives the same fields as before.

A test should pin down several things. Each position from 0 to 3 maps to the matching named field, with position 2 being `thirdOptionIcon`. Selecting one position selects only that icon. `NO_OPTION` clears all four. Positions -2 and 4 throw without changing any selection state. A null icon is skipped during selection.

@@ -17,6 +17,9 @@
 
 public abstract class ContentBindingBase extends ViewDataBinding {
 
+    /** Passed to setSelectedOption to leave every option icon unselected. */
+    public static final int NO_OPTION = -1;
+
     public final ConstraintLayout optionsLayout;
 
     public final FrameLayout adHost;
@@ -35,6 +38,12 @@
 
     public final AppCompatImageView thirdOptionIcon;
 
+    /**
+     * The option icons in display order: first, second, third, fourth. This differs from the field
+     * and constructor order, where fourthOptionIcon comes before thirdOptionIcon.
+     */
+    private final AppCompatImageView[] orderedOptionIcons;
+
     public final FrameLayout contentFrame;
 
     public final RelativeLayout bottomBar;
@@ -51,7 +60,8 @@
 
     /**
      * Six image-view parameters share one type, and fourthOptionIcon comes before thirdOptionIcon.
-     * Callers must follow this exact order, because a swap still compiles.
+     * Callers must follow this exact order, because a swap still compiles. The option icons are also
+     * kept in display order (first to fourth) for access by position.
      */
     protected ContentBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                  ConstraintLayout optionsLayout, FrameLayout adHost, AppCompatImageView headerIcon,
@@ -75,5 +85,41 @@
         this.topBar = topBar;
         this.headerTitle = headerTitle;
         this.includedLayout = includedLayout;
+        this.orderedOptionIcons = new AppCompatImageView[] {
+                firstOptionIcon, secondOptionIcon, thirdOptionIcon, fourthOptionIcon
+        };
+    }
+
+    public int getOptionIconCount() {
+        return orderedOptionIcons.length;
+    }
+
+    /** Returns the option icon at the given display position, counting from zero. */
+    public AppCompatImageView getOptionIcon(int position) {
+        checkOptionPosition(position);
+        return orderedOptionIcons[position];
+    }
+
+    /**
+     * Marks the option icon at the given display position as selected and the others as not
+     * selected. NO_OPTION clears the selection. Null icons are skipped.
+     */
+    public void setSelectedOption(int position) {
+        if (position != NO_OPTION) {
+            checkOptionPosition(position);
+        }
+        for (int i = 0; i < orderedOptionIcons.length; i++) {
+            AppCompatImageView icon = orderedOptionIcons[i];
+            if (icon != null) {
+                icon.setSelected(i == position);
+            }
+        }
+    }
+
+    private void checkOptionPosition(int position) {
+        if (position < 0 || position >= orderedOptionIcons.length) {
+            throw new IndexOutOfBoundsException("Option position " + position
+                    + " out of range 0.." + (orderedOptionIcons.length - 1));
+        }
     }
 }
